The visual-relations visualizer test runs three different behaviours inside one method: a successful preview and hide, a refused relation with no direction, and a child whose parent does not exist. When the first part fails, the other two never run, so a single regression hides the rest. The failure cases also only check the exception. Nothing confirms that a refused relation is never sent to the runtime, or that a failed lookup never shows up as a preview in the operation log. Each behaviour should be checked on its own, and each failure case should also prove that nothing was previewed.

Today `visualRelationsArePreviewedAndHidden` locks device d1 and describes the "Total 42" label and the Pay button. It previews and hides, then checks log entries 2 and 3. In the same method it tries a directionless relation and then an orphan button under a "Gone" label. Any failing assertion ends the method, so a broken preview count also hides the outcome of the directionless and orphan checks. The name only mentions previewing and hiding, so the test name in a failure report would not point at the other two cases at all.

The failure checks are also thinner than their own comments. The `fail` message says "a relation without a direction was sent". The test catches `VriDescriptionException` and compares its message, but it never confirms that nothing was sent. If the visualizer logged a `PreviewVisualRelations` entry and then threw, the test would still pass. The same goes for the orphan. It asserts that the exception carries the orphan, but it would not notice a preview entry logged before the lookup failed.

I will split the method into three tests. The first keeps its name, its calls and the `subList(2, 4)` check unchanged. The directionless case and the orphan case each become their own test. The `StandInRule` field is an instance `@Rule`, so JUnit probably gives each test a fresh stand-in with an empty log. Each new test therefore locks d1 itself and builds the label it needs. Three methods need the same "Total 42" label, so I will move that describe into a small private helper next to `payRightOf`. The first test then makes exactly the same calls in the same order as today, and entries 2 and 3 are still the preview and the hide.

In the directionless test I will describe the button before the `try` and read the log size right before `previewVisualRelations`. After catching the exception and checking its message, I will assert that the log size has not changed. Taking the size after both describes matters. I do not know how many entries `lockDeviceById` or `describe` produce, so I will not rely on those. The only claim is that the rejected preview adds nothing. Moving the describe out of the `try` also sharpens the case. Today, if `describe` itself threw `VriDescriptionException`, the catch would accept it. The comment says `previewVisualRelations` is what rejects the relation, and now only that call can satisfy the catch.

For the orphan I cannot claim that the log size stays the same. Resolving a missing parent could reasonably log a lookup attempt, and I do not want the test to depend on that. The precise claim is narrower: no entry starting with `PreviewVisualRelations` appears. I will loop over `getOperationLog()` with a plain `Object` loop variable and `String.valueOf(entry)`. That way the test makes no assumption about the log's element type beyond what the existing `assertEquals` against a list of strings already implies. This needs `assertFalse` as a new static import. No other import is needed, because the size check only calls `size()` on the returned list.

Here is how the same inputs behave before and after. Describing Pay to the right of "Total 42" still returns 2 and logs "PreviewVisualRelations MobileButton 2" and then "HidePreviewVisualRelations". In the directionless case, `payRightOf(total, null)` still ends in "All TestObject relations passed in the VRI relation are null". The new part is that a regression that logged the preview first now fails, with the two log sizes differing by one. For the orphan, a broken preview that logged "PreviewVisualRelations MobileButton 2" before throwing `ReplayObjectNotFoundException` would pass today. After the split it fails in the loop.

I considered keeping one method and adding log checks inline. That would still let the first failure stop everything, which is the main complaint, so it does not fix the problem. I also considered a parameterised test, but the three cases differ in setup, in the exception they expect and in what they assert. Plain separate methods read better and match the file's existing style.

Nothing is loosened. Every existing assertion remains: the returned 2, the exact two-entry sublist, the exception message, and `assertSame(orphan, e.getTestObject())`. So do both `fail` calls with their messages, and the comments explaining the null horizontal relation and the lazy parent lookup, which stay next to the code they describe. The one remaining risk is that the stand-in might not reset between tests. If it did not, the first test's `subList(2, 4)` would depend on test order. The instance rule makes a fresh stand-in per test likely, but it is worth confirming when this runs.

The header comment summarises the file's behaviour. Of the failure cases, it currently says only that the directionless relation is refused and the orphan fails as not found. I will extend it to say that neither failure is previewed, so the summary matches what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Checks VisualRelationsVisualizer on a Pay button described by its visual relation to the "Total
  * 42" label on device d1. Previewing returns a count and logs a preview operation, and hiding logs
- * its own entry. A relation with no direction is refused, and a child of a missing parent fails as
- * not found.
+ * its own entry. A relation with no direction is refused before anything is logged, and a child of a
+ * missing parent fails as not found without any preview being logged. Each case is its own test, so
+ * one failing does not hide the others.
  */
 package com.hp.lft.sdk.internal;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -45,10 +47,17 @@
 		return description;
 	}
 
+	/**
+	 * Describes the "Total 42" label on the device, the anchor every Pay button here is placed against.
+	 */
+	private static Label totalOn(Device device) throws Exception {
+		return device.describe(Label.class, new LabelDescription.Builder().text("Total 42").build());
+	}
+
 	@Test
 	public void visualRelationsArePreviewedAndHidden() throws Exception {
 		Device device = MobileLab.lockDeviceById("d1");
-		Label total = device.describe(Label.class, new LabelDescription.Builder().text("Total 42").build());
+		Label total = totalOn(device);
 		Button pay = device.describe(Button.class, payRightOf(total, HorizontalVisualRelation.RIGHT));
 
 		// The returned 2 matches the number in the logged PreviewVisualRelations entry. The first
@@ -57,15 +66,30 @@
 		VisualRelationsVisualizer.hidePreviewVisualRelationsUi(pay);
 		assertEquals(Arrays.asList("PreviewVisualRelations MobileButton 2", "HidePreviewVisualRelations"),
 				runtime.standIn().getOperationLog().subList(2, 4));
+	}
 
+	@Test
+	public void relationWithoutDirectionIsRefusedBeforeAnythingIsSent() throws Exception {
+		Device device = MobileLab.lockDeviceById("d1");
+		Label total = totalOn(device);
+		Button directionless = device.describe(Button.class, payRightOf(total, null));
+		int entriesBefore = runtime.standIn().getOperationLog().size();
 		try {
 			// With only a null horizontal relation, the VRI carries no direction, and
 			// previewVisualRelations rejects it with VriDescriptionException.
-			VisualRelationsVisualizer.previewVisualRelations(device.describe(Button.class, payRightOf(total, null)));
+			VisualRelationsVisualizer.previewVisualRelations(directionless);
 			fail("a relation without a direction was sent");
 		} catch (VriDescriptionException e) {
 			assertEquals("All TestObject relations passed in the VRI relation are null", e.getMessage());
 		}
+		// The refusal happens before the runtime is asked for anything.
+		assertEquals(entriesBefore, runtime.standIn().getOperationLog().size());
+	}
+
+	@Test
+	public void childOfMissingParentIsNotFoundAndNotPreviewed() throws Exception {
+		Device device = MobileLab.lockDeviceById("d1");
+		Label total = totalOn(device);
 		Label missing = device.describe(Label.class, new LabelDescription.Builder().text("Gone").build());
 		// Describing under a parent that matches nothing does not fail. The error comes only when
 		// previewing needs the parent, and it names the child, not the missing label.
@@ -76,5 +100,9 @@
 		} catch (ReplayObjectNotFoundException e) {
 			assertSame(orphan, e.getTestObject());
 		}
+		for (Object entry : runtime.standIn().getOperationLog()) {
+			assertFalse("an orphan was previewed: " + entry,
+					String.valueOf(entry).startsWith("PreviewVisualRelations"));
+		}
 	}
 }
